A guest domain that cannot be reached when its registration request goes out is forgotten. As long as the set of domains stays the same, no further request is sent to it, so a guest that was still booting or briefly off the network may never learn the name of its Dom0. A request that fails while being written goes equally unnoticed. Domains whose request did not get through should be tried again on each later hourly cycle until one succeeds. Domains already contacted should not be contacted again while the listing is unchanged, and a changed listing should still notify every domain in it.

The loop decides whom to contact purely by comparing listings. If domUList is empty, every name in the new listing gets a request. If it is not empty and differs from the new listing, every name gets one as well. If the two are equal, neither branch runs. After that, domUList takes the new listing whatever happened to the requests.

That last step is the cause. The stored listing is treated as proof that its domains were registered, when it only proves that they were seen. registerToExaDomU is void, and it returns early when there is no socket and swallows the exceptions it catches. The loop therefore cannot tell a domain that received the request from one that did not.

Take a first listing of [a, b] where b is still booting. Today a gets its request, the attempt on b fails, and domUList becomes [a, b]. An hour later b is up and the listing is again [a, b]. The size is not 0 and equals returns true, so nothing is sent. This repeats every hour until some other domain appears or disappears, which may be never. With the new lines the first cycle leaves b in unregisteredDomUs. The second finds an equal listing, walks [b] instead, and sends only to b. If that works the list becomes empty, and the third cycle sends nothing.

The smallest alternative would be to leave domUList unassigned when any request fails, so the next comparison sees a difference. I don't want that. One guest that is down for good would make every healthy guest receive the same request every hour, and domUList would stop meaning the last listing seen. It is public and static, so other code may read it, and its meaning should stay put. A separate private list of the names still owed a request avoids both problems. I make it static as well, because it only makes sense next to the listing it belongs to.

Sending only to names that are new or failed would also be possible, but it would change what happens when a listing changes. Today [a, b] followed by [a, b, c] sends to a, b and c, and the comment there says so on purpose. A guest may have been rebuilt under the same name in the meantime, so the wide resend probably has some value. I keep it and touch only the unchanged case, which sends nothing at present.

The two branches hold the same loop, so they fold into one. An empty domUList can never equal a non-empty listing, which means the first-listing case is already covered by the inequality. The only question left is which list to walk: the whole listing when it changed, or the leftover names when it did not. Names that fail go into a fresh list that replaces the old one after the walk, so I never modify the list being iterated.

For this to be sound, registerToExaDomU has to report success honestly. Returning true after println is not enough, because PrintWriter does not throw when a write fails; it only sets an internal error flag. A connection that breaks while the line is written, or a handshake that fails at that moment, would look like a success. Asking checkError after println closes that gap. A missing socket returns false, and a caught exception leaves the result at its starting value of false, unless the write had already succeeded and only the close failed. In that case the request has gone out, and true is the right answer.

A clean write still does not prove that the guest acted on the request, since no reply is read. Reading one would alter the exchange with the other side, so I leave that alone. Repeating a request should be harmless, given that every changed listing already repeats it for all names.

If the listing shrinks from [a, b] to [a] while b is outstanding, the listing has changed, so only a is contacted and the leftover list is rebuilt from that walk. b drops out without special handling. If a listing comes back empty, the walk is skipped, and the next non-empty one differs from the stored empty list and goes to everybody, so stale leftovers are never used. A name that can never be reached costs one attempt an hour, which I accept. The program runs this checker on a single thread, so the new list needs no locking.

A test should pin four things: a failed name is retried under an unchanged listing, a successful one is not, a changed listing reaches every name, and a write error counts as failure. The last is the easiest to get wrong, as nothing is thrown. The comments that say an unchanged listing sends nothing also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Runs a background loop that lists Xen domains with the shell pipeline xm list and awk, then
  * sends this host's name in a registerExaDom0 request over an SSL socket to each listed name.
- * After a first one-minute wait the loop repeats hourly. Requests go out on the first non-empty
- * listing, and after that only when the sorted listing differs from the previous cycle's. The
- * static domUList carries the last listing between cycles, and any exception that escapes the loop
- * ends the thread.
+ * After a first one-minute wait the loop repeats hourly. Requests go out to every name on the first
+ * non-empty listing and whenever the sorted listing differs from the previous cycle's. While the
+ * listing stays the same, only names whose last request failed are tried again. The static domUList
+ * carries the last listing between cycles, and any exception that escapes the loop ends the thread.
  */
 package oracle.rat.tfa;
 
@@ -33,6 +33,12 @@
      * nothing, so the next non-empty listing registers every name again.
      */
     public static List<String>  domUList    = new ArrayList<String>();
+
+    /**
+     * Names from the last non-empty listing whose request did not get through. They are tried again
+     * in each cycle that finds the listing unchanged.
+     */
+    private static List<String> unregisteredDomUs = new ArrayList<String>();
 
     public void run()
     {
@@ -72,9 +78,9 @@
                     Output.print("ExadataVMChecker : Exception in getting DomU list " + e.getMessage());
                 }
 
-                // Both branches send to every name in the new listing, not just the added ones.
-                // For example, previous [a, b] and now [a, b, c] sends to a, b and c, while an
-                // unchanged listing sends nothing.
+                // A changed listing sends to every name in it, not just the added ones. For
+                // example, previous [a, b] and now [a, b, c] sends to a, b and c. An unchanged
+                // listing sends only to the names whose last request failed.
                 if (listOfDomUs.size() != 0)
                 {
                     // Sorting lets List.equals, which depends on order, compare this listing with
@@ -84,24 +90,25 @@
                     String tfaKeystorePassword= Properties.getInstance().trustStorePassword;
                     String Dom0Name = new Host().getHostname().trim();
 
-                    if (domUList.size() == 0)
+                    // An empty previous listing never equals this one, so the first non-empty
+                    // listing counts as changed.
+                    List<String> namesToRegister = listOfDomUs;
+                    if( domUList.equals( listOfDomUs ) )
                     {
-                       Iterator itr = listOfDomUs.iterator();
-                       while( itr.hasNext())
+                       namesToRegister = unregisteredDomUs;
+                    }
+
+                    List<String> failedDomUs = new ArrayList<String>();
+                    Iterator<String> itr = namesToRegister.iterator();
+                    while( itr.hasNext())
+                    {
+                       String tempDomUName = itr.next();
+                       if( !registerToExaDomU( tempDomUName, Dom0Name, trustStoreLocation, tfaKeystorePassword ) )
                        {
-                           String tempDomUName = (String)itr.next();
-                           registerToExaDomU( tempDomUName, Dom0Name, trustStoreLocation, tfaKeystorePassword ); 
+                           failedDomUs.add( tempDomUName );
                        }
                     }
-                    else if( !domUList.equals( listOfDomUs ) )
-                    {
-                       Iterator itr = listOfDomUs.iterator();
-                       while( itr.hasNext())
-                       {
-                           String tempDomUName = (String)itr.next();
-                           registerToExaDomU( tempDomUName, Dom0Name, trustStoreLocation, tfaKeystorePassword ); 
-                       }
-                    }
+                    unregisteredDomUs = failedDomUs;
                 }
 
                 domUList = listOfDomUs;
@@ -117,9 +124,14 @@
         }
     }
 
-    private void registerToExaDomU( String domUName, String dom0Name, String trustStoreLocation, String tfaKeystorePassword )
+    /**
+     * Returns true when the request was written without error, false when the domain still has to
+     * be contacted.
+     */
+    private boolean registerToExaDomU( String domUName, String dom0Name, String trustStoreLocation, String tfaKeystorePassword )
     {
         SSLSocket tfaSocket     = null;
+        boolean sent            = false;
 
         try 
         {
@@ -129,13 +141,15 @@
 
             if( tfaSocket == null )
             {
-                return;
+                return false;
             }
             PrintWriter out = new PrintWriter( tfaSocket.getOutputStream(), true );
             // Sends one line of the form dom0name:registerExaDom0. The PrintWriter flushes on
             // println, so the line is written before the socket closes, and no reply is read.
             String str = dom0Name + ":" + "registerExaDom0";
             out.println( str );
+            // PrintWriter never throws on a failed write, so its error flag has to be asked.
+            sent = !out.checkError();
 
             if(!tfaSocket.isClosed())
             {
@@ -157,6 +171,6 @@
             Output.printTrace("Exception in sending register Exadata Dom0 request to remote host " + domUName, 1);
         }
 
-        return;
+        return sent;
     }
 }
